When the server says that every custom channel was deleted, the store resets the local custom channels. The online channel listener is never told. It hears about counts, "unchanged" (-100) and "failed" (-101), but a server-side wipe passes silently, so the UI can keep showing channels that are gone. The listener should get a distinct code for this case, reported once the reset has been applied.

When a custom list (id 5) completes, onChannelRequestDone saves the custom sequence. It then posts MESSAGE_CHANNELS_CHANGED with the channel count, but only when the list is non-empty and its first num is not -1. The -1 check exists because the response handler queues the server's deletion marker through queueReset with this instance as callback. That reset probably comes back through onChannelRequestDone with the marker channel still first, and the condition filters it out. As a result the only notification for a server-side wipe is MESSAGE_CHANNELS_LOADED, which reaches the load listener and carries no meaning. OnlineChannelListener documents just three kinds of code, and none of them says "everything is gone".

I want to report the wipe at the point where the marker is already recognised, in onChannelRequestDone. I could post from the marker == -1 branch in the response handler, next to the -100 and -101 posts. But that branch runs before the store has applied the reset, and a listener that reloads custom channels right away could still read the old rows. Reporting from the completion callback means the reset has been done. The queued URL deletion may still be pending, but that only affects stored URLs, not the channel rows the listener reloads.

The new value is -102, next to the existing server-style codes. It is exposed as a constant on OnlineChannelListener so that implementers can compare against a name, not a bare number. I keep -100 and -101 as literals and leave their call sites alone, because renaming them has nothing to do with this need. The javadoc on the interface is updated to list the new code. The comment above the id 5 branch must also say the marker is now reported, not swallowed. The marker's outer condition is unchanged: a null or empty list still posts no MESSAGE_CHANNELS_CHANGED, and an import result (id -1) still reports its size, zero included. TvChannelManager implements onOnlineChannelsChanged. It will now receive -102, and it probably needs a branch to refresh its custom channel view. Whether it misreads an unknown negative code today still has to be checked.

postMessage drops an unhandled message of the same kind. So if a count or a -100 is still queued when the reset completes, the -102 replaces it, which is the right outcome since the wipe is the latest state. A test should cover three cases. A completed id 5 request whose first channel has num -1 delivers exactly -102 to the online listener and still delivers the load notification. A normal list delivers its size. An empty id 5 list delivers no online notification.

For example, suppose the server answers with a single marker channel with num -1 and sequence "20". Today the sequence "20" is stored, the online listener hears nothing, and the load listener is called. With the new lines the sequence is stored the same way, onOnlineChannelsChanged(-102) runs on the update thread, and the load listener is still called. A regular custom list of three channels gives onOnlineChannelsChanged(3) both before and after.

@@ -497,14 +497,19 @@
         if (category != null) {
             Log.v(TAG, "channel updated, sequence: " + category.name);
             // Id 5 is the custom channel list. Its sequence is saved first, and a non-empty list
-            // is reported as a change count unless its first num is -1, the server's deletion
-            // marker.
+            // is reported as a change count. When its first num is -1, the server's deletion
+            // marker, the reset has just been applied and CODE_ALL_DELETED is reported instead.
             if (category.id == 5) {
                 SystemUtil.putSystemSetting(service,
                         "doule_custom_channel_sequence", category.name);
-                if (category.channels != null && category.channels.size() > 0
-                        && category.channels.get(0).num != -1) {
-                    postMessage(MESSAGE_CHANNELS_CHANGED, category.channels.size());
+                if (category.channels != null && category.channels.size() > 0) {
+                    if (category.channels.get(0).num != -1) {
+                        postMessage(MESSAGE_CHANNELS_CHANGED, category.channels.size());
+                    } else {
+                        Log.v(TAG, "notify custom channels deleted on server side");
+                        postMessage(MESSAGE_CHANNELS_CHANGED,
+                                OnlineChannelListener.CODE_ALL_DELETED);
+                    }
                 }
             } else if (category.id == -1) {
                 // Id -1 is the list built by the custom file import in the MESSAGE_SYNC_CHANNELS
@@ -688,9 +693,16 @@
 
     /**
      * code is a channel count from a completed custom list or import, -100 when custom channels
-     * are unchanged, or -101 when fetching or processing them failed.
+     * are unchanged, -101 when fetching or processing them failed, or CODE_ALL_DELETED after the
+     * server removed every custom channel and the local ones were reset.
      */
     public interface OnlineChannelListener {
+        /**
+         * Reported once the store has reset the custom channels following the server's deletion
+         * marker.
+         */
+        public static final int CODE_ALL_DELETED = -102;
+
         public void onOnlineChannelsChanged(int code);
     }
 }
